When none of the configured socket servers can be reached, the client exception says only "no socket server could be reached". The errors raised by the individual servers are dropped, so a refused port looks the same as a timeout or a DNS failure. The exception's message should also name each server tried and why it failed. The exception type and the empty-list case should stay as they are.

The race walks `mHostPorts` in order, builds a client for each entry and moves on when the handshake fails. If nobody opens, the listener gets a `HorseRaceFailedException` with one fixed sentence. The cause is known for a moment, because the socket library hands it to `onError`. That callback forwards an error only when `mClient == this`, and a host that is still being tried is not yet `mClient`. So the reason is dropped exactly where it would help most.

The obvious alternative is to let `onError` send a `ChannelException` for losing hosts too. I don't want that: a race that succeeds on its second host would then report an exception for the first, and the listener would have to tell harmless errors from real ones. Collecting the reasons and putting them in the one final failure keeps the number of callbacks the same. A single field for the collected reasons would also be awkward, since a late error from an old client could land in a newer race. A map created per race and handed to `newClient` avoids this, because each client can only write into the race it was made for.

`onError` arrives on the socket side while the race runs on the handler thread, so the map has to be synchronized, and a `LinkedHashMap` underneath keeps the race order. Not every failed handshake necessarily raises an error; a server that answers but declines the upgrade probably just closes. I therefore store "did not open" for a host before its connect starts and let a real error overwrite it, so every host tried appears. The interrupt branch records its exception as well. A host listed twice shares one entry holding its latest result, which is acceptable for a diagnostic message.

Take two hosts, a:1 refusing the connection and b:2 closing without an error. Today the message is "no socket server could be reached" and nothing else. With the reasons collected it becomes "no socket server could be reached: {a:1=java.net.ConnectException: Connection refused, b:2=did not open}", the exact wording after a:1 depending on the platform. If b:2 opens instead, the map is simply never read. A null or empty list still gives the `BootstrapClientException` with "no socket server".

The connector is built with the socket hosts from the live stream info, and that construction is unaffected because only the private `newClient` takes another argument. Code that compares the full message text would notice the longer string; I think that is unlikely, given that the exception has its own type, but it should be checked. A test should pin down that two failing hosts both appear in list order in a single exception, that a host without an error still shows up, that an error on the connection in use still arrives as a `ChannelException`, and that a losing host's error causes no callback when a later host opens.

@@ -34,7 +34,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间长连接: a WebSocket to one of the socket servers the push config names (tried in order, the
@@ -139,10 +142,15 @@
     private void race(LongConnectionParams params) {
         long start = System.currentTimeMillis();
         int attempts = 0;
+        // Why each host of this race failed, in race order; synchronized because onError writes to
+        // it from the socket thread.
+        Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
         if (mHostPorts != null) {
             for (String hostPort : mHostPorts) {
                 attempts++;
-                WebSocketClient client = newClient(hostPort);
+                // Stands for hosts that fail without an error; onError overwrites it.
+                failures.put(hostPort, "did not open");
+                WebSocketClient client = newClient(hostPort, failures);
                 try {
                     // Blocks the handler thread until the handshake finishes or fails; false moves
                     // the loop on to the next host.
@@ -165,6 +173,7 @@
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the loop continues with the next host.
                     Thread.currentThread().interrupt();
+                    failures.put(hostPort, e.toString());
                 }
             }
         }
@@ -175,11 +184,15 @@
         if (mExceptionListener != null) {
             mExceptionListener.onClientException(mHostPorts == null || mHostPorts.isEmpty()
                     ? new BootstrapClientException("no socket server")
-                    : new HorseRaceFailedException("no socket server could be reached"));
-        }
-    }
-
-    private WebSocketClient newClient(final String hostPort) {
+                    : new HorseRaceFailedException("no socket server could be reached: " + failures));
+        }
+    }
+
+    /**
+     * failures belongs to the race that creates the client; the client notes its error there under
+     * hostPort as long as it is not the connection in use.
+     */
+    private WebSocketClient newClient(final String hostPort, final Map<String, String> failures) {
         // hostPort is expected as host:port with no scheme; the client has Draft_17, no extra
         // headers and the connect timeout.
         return new WebSocketClient(URI.create("ws://" + hostPort + "/"), new Draft_17(), null, CONNECT_TIMEOUT_MS) {
@@ -222,8 +235,10 @@
             @Override
             public void onError(Exception ex) {
                 // During the race mClient is not yet this client, so errors from hosts that fail
-                // to connect are not reported here.
-                if (mClient == this && mExceptionListener != null) {
+                // to connect are only noted; race reports them together if no host opens.
+                if (mClient != this) {
+                    failures.put(hostPort, String.valueOf(ex));
+                } else if (mExceptionListener != null) {
                     mExceptionListener.onChannelException(new ChannelException(hostPort, ex));
                 }
             }
